When something goes wrong while the ascat spinner builds or fills a row, the failure disappears without a trace. A recycled row can keep the name of a different record, so the user sees a wrong entry, and a row that could not be built comes back as null. A record whose name cannot be read should give a blank row and a log entry saying which position failed. A row that cannot be built, including one whose layout lacks the label, should fail at once with a clear message and its cause. A recycled view that lacks our holder should be replaced with a fresh row.

The weakness sits in getView. One try covers two different jobs, obtaining a row and putting a name in it, and its catch (Exception e) is empty. Whatever fails in either job, the method carries on to return v, and v is whatever it happened to be at that moment. Nothing is logged, so neither the user nor a developer has any hint that something went wrong.

The worst result is not a crash but a wrong answer. Take a recycled row whose label reads "Pump", handed back for position 3, where the list element is null. Under the present lines the holder is found, items.get(3).getName() throws a NullPointerException, the catch drops it, and the row is returned still reading "Pump". The spinner then offers another record's name at position 3. With the new lines the same input clears the label and logs "Cannot show the name of the ascat at position 3" together with the exception.

The second case is a row that never comes into being. With convertView null at position 0 and an InflateException from inflate, v is still null, so getView returns null. The spinner widget probably fails on that shortly afterwards, with a stack trace that no longer mentions the layout. The new lines throw an IllegalStateException reading "Cannot build the spinner row for position 0", with the InflateException as its cause, so the trace leads straight to the real fault.

These two kinds of failure deserve different treatment, and that is why I split them instead of just logging in the existing catch. A single bad record should not take the screen down; one blank entry is honest and the rest of the list stays usable. A broken layout affects every row and is a programming error, so there is nothing sensible to show. Logging alone would still return null in one case and the old name in the other. So the try in getView keeps only the row building and rethrows, while the text goes through a small private method, bindLabel, which has its own catch.

A layout without spinner_text needs its own check. Today findViewById gives null, the holder is tagged with a null label, and setText fails silently, so every such row appears without its name. If I left that alone, the null label would reach bindLabel, and its catch would fail again when it tries to clear the text. Checking the label straight after the lookup stops that, and the message "spin_layout has no spinner_text" arrives as the cause of the outer exception. This is a stricter outcome than today's unlabelled row, but it can only happen if the layout itself is wrong.

The recycled branch has a quieter version of the same problem. It casts the tag and trusts it; a view with no tag yields a null holder, and the resulting exception is swallowed with the view returned unbound. Once the catch rethrows, a tag of some other type would become a crash, which is too harsh for something that can be recovered from. Testing the tag with instanceof sends both cases to the inflating branch, which assigns v and produces a proper row. A normal recycled row still takes the first branch and keeps its holder.

I catch RuntimeException in both places, since a null element, a position beyond the list and an inflation failure are all unchecked. The guard on items goes away because a null list now lands in the bindLabel catch and is reported like any other unreadable record. The bare getId call after setText discards its result, so it has no place in the new method. A record whose name is simply null is not an error: setText accepts null and shows nothing, and that path is not logged.

For callers, the constructor is used in BaseActivity with spin_layout and a filtered list, and in ActivityAscatDetails; neither has to change, because no signature does. The log call needs the android.util.Log import and a TAG constant. The comment about swallowed exceptions would be false, so it goes, and the file's opening comment gains two sentences on how failures are treated.

A test should pin down four things. A row recycled from a named record onto a null element ends up with an empty label; a recycled row for a good record is returned as the same view with the new name; a view without our holder is replaced by a fresh, labelled row; and an inflation failure surfaces as an IllegalStateException carrying the original cause. The first matters most, since it is the only one where the present code shows the user something untrue.

@@ -2,10 +2,14 @@
  * Binds Ascat records to spinner entries that show only the record name, using the spin_layout row
  * and a SpinnerViewHolder kept in the row's tag for reuse. The drop-down rows and the closed
  * spinner are both built by getView, so they look alike.
+ *
+ * A record whose name cannot be read is logged and shown as a blank row. A row that cannot be
+ * built at all is a fault in the layout and is thrown as an IllegalStateException.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * ArrayAdapter for the ascat spinner.
  */
 public final class AscatSpinnerAdapter extends ArrayAdapter {
+
+    private static final String TAG = "AscatSpinnerAdapter";
 
     private BaseActivity activity;
     private List<Ascat> items;
@@ -60,9 +66,10 @@
         SpinnerViewHolder viewHolder;
         View v = convertView;
         try {
-            // Reuses the holder tagged on a recycled row; a new row is inflated without being
-            // attached, and its TextView is looked up once.
-            if (convertView != null) {
+            // Reuses the holder tagged on a recycled row. Without such a holder the view cannot be
+            // bound, so a new row is inflated without being attached, and its TextView is looked
+            // up once.
+            if (convertView != null && convertView.getTag() instanceof SpinnerViewHolder) {
                 viewHolder = (SpinnerViewHolder) convertView.getTag();
                 v = convertView;
             } else {
@@ -70,17 +77,31 @@
                 v = vi.inflate(R.layout.spin_layout, parent, false);
                 viewHolder = new SpinnerViewHolder();
                 viewHolder.label = (TextView) v.findViewById(R.id.spinner_text);
+                if (viewHolder.label == null) {
+                    throw new IllegalStateException("spin_layout has no spinner_text");
+                }
                 v.setTag(viewHolder);
             }
+        } catch (RuntimeException e) {
+            // Returning null here would only move the failure into the spinner and hide its cause.
+            throw new IllegalStateException("Cannot build the spinner row for position " + position, e);
+        }
 
-            // Any exception while binding is swallowed, and the view is returned as it stands;
-            // this is null if inflation failed with no convertView.
-            if (items != null) {
-                viewHolder.label.setText(items.get(position).getName());
-                items.get(position).getId();
-            }
-        } catch (Exception e) {
-        }
+        bindLabel(viewHolder.label, position);
         return v;
     }
+
+    /**
+     * Shows the name of the record at the given position. If it cannot be read, the cause is
+     * logged and the label is cleared, because a recycled row still carries the name of the
+     * record it showed before.
+     */
+    private void bindLabel(TextView label, int position) {
+        try {
+            label.setText(items.get(position).getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show the name of the ascat at position " + position, e);
+            label.setText("");
+        }
+    }
 }
